In the Google sign-in test, the exchange with the sign-in activity is spelled out by hand for both attempts, and the two copies have drifted apart. Only the cancelled attempt checks that the tap started the Google sign-in; the successful one answers whatever intent was started. Both attempts should read as a tap followed by its answer, with the same check on each.

The Google test taps `buttonLoginGoogle` twice and each time plays the sign-in app's part with raw Robolectric calls. It takes `nextStartedActivityForResult` from the activity's shadow, keeps it in a local, and passes that local's `intent` back to `receiveResult` with a result code. The two copies use different names, `cancelled` and `signIn`, for the same kind of object. The reader has to work through this bookkeeping to see what matters, which is that one attempt is cancelled and the other returns an ID token.

The copies also differ in substance. The first asserts that the intent's action is `com.google.android.gms.auth.GOOGLE_SIGN_IN`, while the second asserts nothing about it. Suppose the second tap started an intent with the action `android.intent.action.VIEW`. Under the present lines the test hands that intent straight to `receiveResult` with `RESULT_OK` and the token, and could still go on to wait for the profile screen. With the exchange in one place, the same intent fails at once, because `assertEquals` compares the expected sign-in action with `android.intent.action.VIEW`. For the cancelled attempt, the action check, `RESULT_CANCELED` and the null data stay as they are.

I will move the exchange into a private extension on `Activity` inside the test class, taking a result code and optional data. Copying the missing assertion into the second attempt would close the gap, but it would leave two copies that can drift apart again. I also considered putting the tap in the helper. However, `click` needs `activity.shown()`, which is probably declared for the app's own activity type rather than for any `Activity`. Keeping the tap in the test avoids depending on that, and it leaves the user's action and the sign-in app's answer as two separate steps.

The data parameter defaults to null, since a cancelled sign-in returns nothing and the present call already passes null there. The call to `idle()` stays in the test after the cancelled answer: that attempt expects no change of screen, so there is no condition to wait for, and the result must be delivered before `fragmentLogin` is checked. The successful attempt needs no such call because it waits for `fragmentProfileDetail`. If a tap starts no activity at all, reading the intent from the missing result should still fail the test, as it does today.

The comment about reusing the cancelled attempt's intent describes mechanics that leave the test body, so that explanation belongs on the helper. The remark that even a cancelled attempt starts the sign-in activity stays beside the first answer. No new imports are needed, since `Activity`, `Intent`, `shadowOf` and `assertEquals` are all used in the test already. The final assertions keep their meaning: cancelling leaves the login screen showing, and success reaches the profile screen with a registered user.

@@ -68,20 +68,19 @@
     fun `Google sign-in hands its account to the login screen, which registers the user, a cancelled one stays`() {
         val activity = launch().get()
         click(activity.shown(), R.id.buttonLoginGoogle)
-        // Even the attempt that will be cancelled starts the sign-in activity; its intent is
-        // reused to send back RESULT_CANCELED.
-        val cancelled = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", cancelled.intent.action)
-        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Even the attempt that will be cancelled starts the sign-in activity.
+        activity.answerGoogleSignIn(Activity.RESULT_CANCELED)
         // Lets the result be delivered before checking that the screen did not change.
         idle()
         assertEquals(R.id.fragmentLogin, activity.screen())
 
         click(activity.shown(), R.id.buttonLoginGoogle)
-        val signIn = shadowOf(activity).nextStartedActivityForResult
         // The result carries only an ID token extra; the login screen takes it from there and
         // registers the user.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "google-id-token"))
+        activity.answerGoogleSignIn(
+            Activity.RESULT_OK,
+            Intent().putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "google-id-token")
+        )
         waitUntil("profile screen") { activity.screen() == R.id.fragmentProfileDetail }
         // Called for its failure: it throws unless the backend registered the user.
         registeredUser(backendUrl)
@@ -102,4 +101,16 @@
         waitUntil("profile screen") { activity.screen() == R.id.fragmentProfileDetail }
         registeredUser(backendUrl)
     }
+
+    /**
+     * Plays the sign-in app's part for the tap just made: takes the intent the tap started, checks
+     * that it asks for the Google sign-in, and sends [resultCode] and [data] back for that same
+     * intent. A cancelled sign-in has no [data].
+     */
+    private fun Activity.answerGoogleSignIn(resultCode: Int, data: Intent? = null) {
+        val shadow = shadowOf(this)
+        val signIn = shadow.nextStartedActivityForResult
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.action)
+        shadow.receiveResult(signIn.intent, resultCode, data)
+    }
 }
